Dragging the rotate-and-resize handle misjudges some moves. Once a drag is under way, bringing the finger back to within 5 px of where the handle was grabbed is ignored, so the sticker cannot settle back at its starting size and angle. The check that stops a small sticker shrinking also compares a drag's first move with a point left over from an earlier drag. Each drag should stand alone: jitter ignored only until the sticker first changes, shrinking judged from the grab point onward, and a return to that exact point giving no offset.

The handle has two filters in front of the layout update. One ignores any move whose offset from the down point is under 5 px on both axes. The other drops a move that brings the finger nearer the center than the last remembered move point, when the image is already narrower or shorter than the control padding. Both make sense, but each relies on something that does not match the drag in progress, so some moves are dropped or accepted wrongly.

The jitter filter is meant to swallow the tremble of a finger that has just landed. Because the offset is always measured from the down point, though, the test is really a 5 px square around that point which stays dead for the whole drag. Take a down point of (500, 800). A move to (560, 860) gives (60, 60) and is applied. If the finger then comes back through (506, 806) to (502, 801), the offset (6, 6) is applied but (2, 1) returns false, so the sticker stays where (6, 6) left it. A user undoing a drag by returning to the start always ends slightly off.

The shrink filter has a different fault. ACTION_DOWN stores a new down point but does nothing about the move point, so the first move past the jitter filter is compared with whatever the previous drag remembered. These are raw screen coordinates, and if the sticker has been dragged elsewhere in between, the old point says nothing useful about the new center. Suppose the image is 40 wide with padding 48, the old point is 200 from the center, and the finger lands at 120 and moves out to 130. Since 200 is greater than 130, this outward move is dropped as if it were shrinking. With an old point at 60, an inward move from 120 to 110 gets through instead.

For the jitter I want a flag in the listener that is cleared on ACTION_DOWN and set when a move reaches updateLayout. The 5 px test then runs only while the flag is clear, so (2, 1) in the example above is applied once the sticker has already changed. Measuring jitter from the last move instead would be the obvious alternative, but it would hold back slow, fine adjustments all through the drag. Setting the flag only on an applied move also means that a move dropped by the shrink filter does not end the jitter protection early.

For the move point, ACTION_DOWN can set it to the down coordinates. Clearing it to null would fit the existing null check, but then the first move of each drag would skip the shrink filter altogether, and one quick inward jump could shrink an already tiny image further. Starting from the down point, 120 to 110 with width 40 under padding 48 is dropped, and 120 to 130 is applied. I give the move point its own PointF so that the two stored points never share an object.

There is also a precision mismatch. The down point keeps float raw coordinates, while each move is cast to int first. With a down x of 500.7, a finger exactly back at 500.7 gives roughly -0.7 rather than zero. Until now the dead zone hid this near the start, but once returning there counts, the offset should really be zero, so the casts should go. The side effect is that the 5 px threshold can be crossed up to a pixel differently: a move from 500.7 to 505.8 counts as about 5.1 instead of 4.3.

I leave the condition on a positive down x as it is, along with the rule that filtered moves return false. The one thing to check elsewhere is whether StickerView reads the move point in a way that depends on it being null before the first move; that is probably not so, but it now holds a value from the down event onward. StickerView hands itself to this listener as its control touch listener, and the constructor keeps its shape, so that code is unaffected.

Tests should cover a (3, -4) first move still returning false, a return to (2, 1) after a larger move being applied, and a fractional down point giving zero offset on exact return. A second drag with the center shifted in between should show an outward first move accepted and an inward one dropped while the image is under the padding, whatever the first drag left behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the sticker's rotate-and-resize handle. ACTION_DOWN stores the raw down point, the
  * image's current rotation as the base angle, the image margins and size and the control margins,
- * refreshes the center and enters ROTATE mode. Each move in ROTATE mode passes its offset to
- * updateLayout and remembers the point unless it is filtered out. ACTION_UP or a pointer lifting
- * returns to NONE.
+ * refreshes the center and enters ROTATE mode. It also starts the move filters afresh: the down
+ * point becomes the first remembered move point, and the jitter filter applies again until the
+ * layout is first updated. Each move in ROTATE mode passes its offset to updateLayout and
+ * remembers the point unless it is filtered out. ACTION_UP or a pointer lifting returns to NONE.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class StickerRotateTouchListener implements View.OnTouchListener {
     final StickerView stickerView;
+    // Whether the current gesture has already updated the layout. Cleared on ACTION_DOWN; while it
+    // is false, small moves around the down point count as jitter.
+    private boolean layoutUpdated;
+
     public StickerRotateTouchListener(StickerView stickerView)
     {
         this.stickerView = stickerView;
@@ -27,6 +32,10 @@
             case MotionEvent.ACTION_DOWN: {
                 Log.d("StickerView", "action down");
                 StickerView.setDownPoint(stickerView, new PointF(event.getRawX(), event.getRawY())); // 必须获取绝对坐标
+                // Replaces the point left by the previous gesture, so that the first move is
+                // compared with where this one started.
+                StickerView.setMovePoint(stickerView, new PointF(event.getRawX(), event.getRawY()));
+                layoutUpdated = false;
                 StickerView.setBaseAngle(stickerView, RotationUtils.getRotation(stickerView.stickerImage)); // 手指按下时，图片的角度
                 Log.d("StickerView", "lastAngle is: " + StickerView.getBaseAngle(stickerView));
                 StickerView.setCenterX(stickerView, (float) StickerView.getImageParams(stickerView).leftMargin);
@@ -58,20 +67,24 @@
             case MotionEvent.ACTION_MOVE: {
                 Log.d("StickerView", "action move");
                 if (StickerView.getMode(stickerView) == StickerView.Mode.ROTATE) {
-                    PointF xy = new PointF((int) event.getRawX(), (int) event.getRawY());
+                    // Not rounded, like the down point, so that returning to it gives offset zero.
+                    PointF xy = new PointF(event.getRawX(), event.getRawY());
                     float x = xy.x - StickerView.getDownPoint(stickerView).x;
                     float y = xy.y - StickerView.getDownPoint(stickerView).y;
 
                     // The jitter and size filters apply only when the stored down x is positive;
                     // otherwise every move updates the layout.
                     if (StickerView.getDownPoint(stickerView).x > 0) {
-                        // Moves within 5 px on both axes are ignored: an offset of (3, -4) returns
-                        // false, while (6, 0) goes on.
-                        if (Math.abs(x) < 5 && Math.abs(y) < 5) {
+                        // Until this gesture first updates the layout, moves within 5 px on both
+                        // axes are ignored: an offset of (3, -4) returns false, while (6, 0) goes
+                        // on. After that small offsets count too, so the finger can bring the
+                        // sticker back to where it started.
+                        if (!layoutUpdated && Math.abs(x) < 5 && Math.abs(y) < 5) {
                             return false;
                         }
                         if (StickerView.getMovePoint(stickerView) != null) {
                             // Dropped when the finger is nearer the center than at the last move
+                            // that updated the layout, or than the down point if none has yet,
                             // and the image is already narrower or shorter than the control
                             // padding. For example, distance 120 then 110 with width 40 under
                             // padding 48 is dropped, so the image stops shrinking, while moving
@@ -90,6 +103,7 @@
                     // Offsets are measured from the down point, not the last move, so each call
                     // gets the total displacement.
                     StickerView.updateLayout(stickerView, x, y);
+                    layoutUpdated = true;
                     StickerView.setMovePoint(stickerView, xy);
                 }
             }
